Questions about positions outside the sequence get made-up answers. With end gaps, `charAt` returns `'-'` for any negative or too-large index. Without them, `isEndGap` accepts anything, and `countGaps` counts positions past the end as gaps. The readers that ignore end gaps hand back whatever bits follow the residues. Bad coordinates therefore look like valid data.

Out-of-range positions, and `countGaps` ranges that are reversed or leave the sequence, should be refused with an index-out-of-bounds error, as `getSequenceQuality` already does; `isEndGap` should keep its existing way of reporting. Zero-length `getData` requests and all valid calls must behave as today.

The class answers questions by position in two coordinate systems. `charAt`, `isEndGap`, `countGaps` and `getSequenceQuality` take positions in the whole sequence, end gaps included. `charAtIgnoringEndGaps`, `getData` and `getCharAndQualityAtIgnoringEndGaps` take an index among the stored characters only. Of these, only `getSequenceQuality` tests its argument properly: it compares against `length()` and throws `IndexOutOfBoundsException`. The others mostly turn a bad position into a plausible answer.

In `charAt` the cause is the shape of the end-gap logic. With end gaps, anything smaller than the leading count is `'-'`, and anything past the internal part is `'-'` too. Neither test has an outer limit, so the gaps effectively run forever in both directions. Since `charAt` is the `CharSequence` way of reading text, a caller expects an exception there, not an endless tail of gap characters.

Take a sequence with 3 leading gaps, 4 stored characters and 2 trailing gaps, so `length()` is 9. Today `charAt(-1)` returns `'-'` because -1 is below 3, and `charAt(50)` returns `'-'` because it lies past the internal part. `getSequenceQuality(50)` on the same object throws with "Index 50 is not in the range 0->9". With the new check, `charAt` gives that same exception and text for 50 and for -1, while `charAt(2)` and `charAt(8)` still return `'-'`.

Without end gaps the failure looks different. `charAt` passes the index straight to `charAtIgnoringEndGaps`, which asks `getPackedValueAt` for a value with no test at all. Just past the last character that is simply whatever bits come next, and the modulo mentioned in the comment there folds a large value back into the state table. So the caller gets a genuine-looking residue letter. Further out, the storage lookup probably fails with some other exception, which depends on the layout and not on the sequence.

`countGaps` is the most misleading of the group, because its result is a number nobody would question. For an ungapped sequence of 20 characters, the leading length is 0 and the trailing gaps start at 20. `countGaps(0, 25)` sees `stop` above 20, adds 5 to the result and then scans the real characters. It reports 5 gaps in a sequence that may have none. A negative `start` does the same at the other end, through the `start < getLeadingGapsLength()` branch.

The same method also accepts a reversed range. When such a range falls wholly inside the end gaps, the early return gives `stop - start`, a negative count. I treat that as the same mistake: the two numbers do not describe a stretch of the sequence. The rule I want is `0 <= start <= stop <= length()`, which still allows an empty range anywhere, including `countGaps(20, 20)` on that sequence, which returns 0 as it does now.

One option is to clamp the coordinates, so that `countGaps(0, 25)` quietly becomes `countGaps(0, 20)`. I reject it because it still hides the caller's error, and because clamping has no sensible meaning for `charAt`. The other option is to put a check inside `getPackedValueAt`, the lowest common point of the single-character readers. It only deals in stored indexes, so it could not help with the end-gap branches, and its message would speak of an index the caller of `charAt` never passed. Checking at the entry points keeps the reported number the one that was given.

For the exception I follow `getSequenceQuality`: same type, same wording. Moving its test into a small private method lets `charAt` share it, and the quality method then has exactly the behaviour it had, with the range failure still coming before any complaint about missing qualities. A second private check does the equivalent for stored indexes against `getInternalSequenceLength()`, and a third covers half-open ranges against a given limit.

`isEndGap` needs slightly different treatment. Its gapped path already uses `reportIndexOutOfRange`, as the comment about negative indexes there says, so the gap is only in the ungapped path, which returns false for everything. I call the same method there, so the two paths report alike. That method probably throws, which is worth confirming in the parent class. I do not lean on it elsewhere, since the compiler cannot tell that it never returns, and in the other places I want a certain stop before a value is produced.

`getData` has one rule that must survive: a request for zero characters returns immediately without reading storage. The new check therefore comes after that early return, so a zero-length copy with any offset stays harmless. For everything else the range is `offsetBase` to `offsetBase + length`. If that sum overflows it turns negative, which makes the stop smaller than the start, so the range test refuses it with no special case. A negative length is refused by the same comparison. Refusal comes before any output, so the caller's array is never half filled with invented letters.

In `countGaps` I also read the leading length and the start of the trailing gaps once each, and scan through `charAtIgnoringEndGaps` with the leading length subtracted. After the range check and the two trims, every scanned position is known to be a stored character, so going through `charAt` would only repeat the whole-sequence check for each one. With 2 leading gaps and trailing gaps from 10, `countGaps(0, 12)` on a sequence of length 12 counts 2 and 2 and then scans stored characters 0 to 7, so the total matches today's.

The cost is an additional length comparison per character read. The length comes from the packed fields, so it is a field read and a mask, small next to unpacking the character itself. Bulk readers go through `getData`, which checks once per call. I see no reason to keep an unchecked public variant for speed.

The real risk is a caller that leans on the leniency, for instance one that probes one position past the end or asks `isEndGap(0)` of an empty ungapped sequence. Such code gets a failure where it got an answer before. That still has to be checked among the callers, but those answers were never meaningful, and the gapped layout already reports at least part of the same misuse.

Tests should cover both layouts. For each, -1 and `length()` must fail in `charAt`, while 0 and `length() - 1` succeed. The stored readers need the internal length as their first refused index, which differs from `length()` when there are end gaps. `countGaps` should be pinned on the full range, an empty range at the end, a stop one too large, a negative start and a reversed pair. `getData` should be pinned on a copy ending exactly at the last stored character, one character more, and a zero-length request with an absurd offset.

@@ -439,14 +439,17 @@
         return getBitsPerCharIncludingQuality()*getInternalSequenceLength();
     }
     /**
-     * End gaps are never stored as characters, so indexes before the leading count or past the
-     * internal part return '-' without touching storage.
+     * End gaps are never stored as characters, so positions in the leading or trailing gaps return
+     * '-' without decoding anything. A position outside the whole sequence is not a gap and throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public char charAt(int index) {
         if (!hasEndGaps()) {
+            // Without end gaps both coordinate systems agree, so the check made there is enough.
             return charAtIgnoringEndGaps(index);
         }
+        checkPositionInSequence(index);
         int leading = getLeadingGapsLength();
         if (index < leading) {
             return '-';
@@ -464,9 +467,11 @@
      * Returns the character at the given index of the packed data, ignoring end gaps.
      * @param index Index zero based to return
      * @return char at the given index
+     * @throws IndexOutOfBoundsException if the index is not that of a stored character
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
+        checkStoredIndex(index);
         // Reads the raw code; the modulo below keeps values past the table size in range, e.g.
         // with 25 states a value of 52 maps to states[2].
         int value = getPackedValueAt(index);
@@ -480,7 +485,8 @@
     /**
      * Fills data from offsetData with length decoded characters that start at internal index
      * offsetBase; it walks the ints in order instead of calling getPackedValueAt for each
-     * character.
+     * character. Unless length is 0, the requested characters must all be stored ones, otherwise
+     * IndexOutOfBoundsException is thrown before anything is written.
      */
     @Override
     public void getData(int offsetBase, int length, byte[] data, byte[] sequenceQuality, int offsetData) {
@@ -488,6 +494,9 @@
         // Returning early keeps a zero-length request from reading storage at all.
         if (length == 0)
             return;
+
+        // If the sum overflows it becomes negative, which the check refuses as a reversed range.
+        checkRangeWithin(offsetBase, offsetBase + length, getInternalSequenceLength());
 
         int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
 
@@ -710,6 +719,34 @@
     }
 
     /**
+     * Refuses a position outside the whole sequence; positions in the end gaps are valid.
+     */
+    private void checkPositionInSequence(int index) {
+        int length = length();
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length);
+    }
+
+    /**
+     * Refuses an index that is not that of a stored character. The bits after the last character
+     * belong to other data and would otherwise be decoded as if they were residues.
+     */
+    private void checkStoredIndex(int index) {
+        int storedLength = getInternalSequenceLength();
+        if (index < 0 || index >= storedLength)
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + storedLength);
+    }
+
+    /**
+     * Refuses a half-open range [start, stop) unless 0 <= start <= stop <= limit; an empty range
+     * is valid anywhere up to and including the limit.
+     */
+    private static void checkRangeWithin(int start, int stop, int limit) {
+        if (start < 0 || stop < start || stop > limit)
+            throw new IndexOutOfBoundsException("Range " + start + "->" + stop + " is not within the range 0->" + limit);
+    }
+
+    /**
      * The first index after the stored characters, e.g. 5 leading gaps and 90 characters give 95.
      */
     @Override
@@ -831,8 +868,7 @@
     public int getSequenceQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException{
         // Checks against length(), so with end gaps the valid range covers the gaps as well as the
         // stored characters.
-        if (index < 0 || index >= length())
-            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length());
+        checkPositionInSequence(index);
 
         if (!hasEndGaps())
             return getQualityAtIgnoringEndGaps(index);
@@ -859,10 +895,12 @@
 
     /**
      * Packs the character into the low 8 bits and the quality from bit 8 up; here there are no
-     * qualities, so the result is just the character code.
+     * qualities, so the result is just the character code. An index that is not that of a stored
+     * character throws IndexOutOfBoundsException.
      */
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int index) {
+        checkStoredIndex(index);
         int value = getPackedValueAt(index);
         char[] chars = getStates();
         int numberOfChars = chars.length;
@@ -880,31 +918,38 @@
 
     /**
      * Counts gaps in the half-open range [start, stop); end gaps always count, while stored
-     * characters count only if they are '-'.
+     * characters count only if they are '-'. The range must lie within the sequence, so that
+     * 0 <= start <= stop <= length(), otherwise IndexOutOfBoundsException is thrown.
      */
     @Override
     public int countGaps(int start, int stop) {
+        // Without this, positions before the start or past the end would be counted as end gaps.
+        checkRangeWithin(start, stop, length());
+
         int result = 0;
+        int leading = getLeadingGapsLength();
+        int trailingStart = getTrailingGapsStartIndex();
         // Range lies entirely outside the internal sequence
-        if (stop < getLeadingGapsLength() || start >= getTrailingGapsStartIndex()) {
+        if (stop < leading || start >= trailingStart) {
             // The whole range is in the leading or trailing gaps, so every position is a gap.
             return stop - start;
         }
         // Example: with 2 leading gaps and trailing gaps from 10, countGaps(0, 12) counts 2 here
-        // and 2 below, then scans stored indexes 2 to 9.
-        if (start < getLeadingGapsLength()) {
-            result += getLeadingGapsLength() - start;
-            start = getLeadingGapsLength();    
-        }
-        if (stop > getTrailingGapsStartIndex()) {
-            result += stop - getTrailingGapsStartIndex();
-            stop = getTrailingGapsStartIndex();
+        // and 2 below, then scans positions 2 to 9, which are the stored characters 0 to 7.
+        if (start < leading) {
+            result += leading - start;
+            start = leading;
+        }
+        if (stop > trailingStart) {
+            result += stop - trailingStart;
+            stop = trailingStart;
         }
         // If the character set has no '-', no stored character can be a gap, so the scan is
         // skipped.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = start; i < stop; i++) {
-                if (charAt(i) == '-')
+            // Only stored characters are left in the range, so they are read by stored index.
+            for (int i = start - leading; i < stop - leading; i++) {
+                if (charAtIgnoringEndGaps(i) == '-')
                     result++;
             }
         }
@@ -912,12 +957,15 @@
     }
 
     /**
-     * Without end gaps this returns false for any index, with no range check.
+     * Without end gaps this is false for every position of the sequence; with or without them, an
+     * index outside the sequence is reported as out of range.
      */
     @Override
     public boolean isEndGap(int i) {
-        if (!hasEndGaps())
+        if (!hasEndGaps()) {
+            if (i < 0 || i >= length()) reportIndexOutOfRange(i);
             return false;
+        }
         if (i < getLeadingGapsLength()) {
         	// Only a negative index is reported here; any other index below the leading count is
         	// an end gap.
